Painting a control's background leaves two things in the wrong state. A control that should be transparent only becomes so while it is already being painted, so the area around its image, such as the corners of a tool tip, can show a solid background until something else redraws it. Separately, a painter with a background colour leaves that colour set on the caller's graphics, so whatever is drawn next may come out in the wrong colour. Transparent controls should end up looking right without outside help, and callers should get their graphics back with its own paint.

The background step of the protected `paint` method has two branches, and each leaves something behind. With a fill, it calls `g.setPaint(bgFill)` and `g.fillRect(0, 0, width, height)`, and nothing puts the old paint back. Without a fill, and with `transparent` set on a `JComponent`, it calls `setOpaque(false)` and goes straight on to the image. Both branches draw what they intend, but the state they leave is wrong for whatever comes next.

The opacity branch is the more visible problem. Swing consults a component's opacity before it asks the component to paint: if an opaque child covers the region, the parent may skip its own painting, and a look and feel normally fills an opaque component's background before any painter runs. By the time this painter calls `setOpaque(false)`, both decisions have been taken for the current pass. The flag is right afterwards, but the pixels are not, and `setOpaque` only fires a property change; it does not schedule a repaint.

For most controls a later hover or focus change hides this, since the next paint starts with the correct flag. A tool tip is less lucky. The look and feel builds its tool tip background painter with `true` for transparency and seven-pixel insets. A tool tip component is probably created afresh for each showing and painted once, so the pass with the wrong opacity may be the only one the user sees. If the image has see-through corners, they would sit on a solid rectangle.

The cleanest cure would be to make the control non-opaque before it is ever painted, but a painter only meets the component when `paint` is called, so that would move the responsibility into every place that installs such a painter. Keeping the switch here and asking for one more paint leaves the constructor's promise where it is. `repaint()` on a component that is now non-opaque makes Swing start from the nearest opaque ancestor, so the parent is drawn first and the image goes over it. I still draw the image in the current pass: a control rendered to an offscreen image may never get a second one, and leaving it blank would be worse than today.

The danger in requesting a repaint from inside a paint is a loop. The request must go out only when the flag really changes, so I read `isOpaque()` before calling `setOpaque(false)` and check it again afterwards. The second reading matters because a subclass can override `isOpaque()` to always answer true; for such a control every paint would look like a fresh switch and would schedule the next one. With both checks it gets no extra paint and behaves as it does now. A control whose own code sets it opaque again between paints would still get one request per switch, which is correct because its pixels are stale each time.

I keep calling `setOpaque(false)` even when the control already reports non-opaque. Skipping it looks like a harmless saving, but the call also records that the property was set explicitly, which affects whether a later look and feel install may override it. That is existing behaviour I have no reason to disturb. Only the repaint is conditional.

The fill branch is simpler. Callers own the `Graphics2D` they pass in, and a painter that changes its paint should undo that. I take `g.getPaint()` before the fill and set it back right after. Working on a copy from `g.create()` would also isolate the change, but it brings a dispose obligation for the sake of one property, and this branch changes nothing else on the graphics. Restoring before the image is drawn is safe, because the image's pixels do not come from the current paint. Several border painters are built with a white fill, so this path is in real use, although whether anything drawn after them relies on the inherited paint still has to be checked.

Two examples make the difference concrete. Take a graphics whose paint is black and a painter filling white over 100 by 20. Under the present lines the rectangle is white and `g.getPaint()` returns white afterwards; under the new ones the rectangle is the same white and `g.getPaint()` returns black. Now take an opaque `JComponent` and a transparent painter with no fill. Today one call leaves `isOpaque()` false with no repaint requested; afterwards the flag is equally false and exactly one repaint has been requested. A second call finds the flag false and requests nothing.

The focus painter extends this class and calls the parent's painting twice in a row, the second time with a null fill. If such a painter were transparent, the first call would switch the control and the second would find it already non-opaque, so there would still be only one request. The method signatures and the order of fill, then image, stay as they are, so callers compile and draw as before.

A test can pin this down without a window. A small `JComponent` subclass that counts `repaint()` calls should see one after the first paint and still one after the second, and a variant whose `isOpaque()` always returns true should see none. For the fill, painting into a `BufferedImage` graphics with a known paint should leave that paint in place while a pixel the image does not cover has the fill colour. The corner effect on a real tool tip is best confirmed by eye, since it depends on how Swing schedules the window's first paint.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Paint;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -16,7 +17,8 @@
  * insets.
  */
 public class ImagePainter implements Painter {
-    // Determines whether to make the control transparent
+    // Determines whether to make the control transparent. The painter only meets the control when it is painted, so
+    // the switch happens during the first paint and is followed by a repaint.
     private boolean transparent = false;
 
     // The image
@@ -29,7 +31,7 @@
     private Insets insets = null;
     // Space left free around the painted image
     private Insets border = null;
-    // The color to fill the entire background with
+    // The color to fill the entire background with. It is never left set on the caller's graphics.
     private Color bgFill = null;
 
     // Used to paint the image
@@ -45,7 +47,10 @@
         this.transparent = false;
     }
 
-    // Special constructor to also set transparency
+    /**
+     * Special constructor to also set transparency. A transparent painter makes an opaque control non-opaque the first
+     * time it paints it, and has the control painted once more so that its parent shows through the image.
+     */
     public ImagePainter(ImageIcon icon, Insets insets, boolean transparent) {
         // Each special constructor sets only one extra option; transparency, border and fill
         // cannot be combined through them.
@@ -73,14 +78,16 @@
     /**
      * The fill is drawn before the image so the image lies over it. When a fill is given, the
      * control is never made non-opaque.
+     * <p>
+     * The graphics keeps the paint it came with. A control that has to be switched to non-opaque is still painted in
+     * this pass, and a repaint is requested for it.
      */
     protected void paint(ImageIcon icon, Insets insets, Graphics2D g, Object c, int width, int height, Paint9Painter.PaintType paintType, Color bgFill) {
         // Paint the background
         if (bgFill != null) {
-            g.setPaint(bgFill);
-            g.fillRect(0, 0, width, height);
+            fillBackground(g, width, height, bgFill);
         } else if (transparent && c instanceof JComponent) {
-            ((JComponent) c).setOpaque(false);
+            makeTransparent((JComponent) c);
         }
 
         // Now paint the icon image
@@ -93,4 +100,31 @@
                     - border.bottom, icon.getImage(), insets, insets, paintType, 512);
         }
     }
+
+    /**
+     * Fills the whole area with the given color and puts the previous paint back, since the graphics belongs to the
+     * caller, who may go on drawing with it.
+     */
+    private void fillBackground(Graphics2D g, int width, int height, Color fill) {
+        Paint previousPaint = g.getPaint();
+        g.setPaint(fill);
+        g.fillRect(0, 0, width, height);
+        g.setPaint(previousPaint);
+    }
+
+    /**
+     * Makes the control non-opaque. If it was opaque until now, the pass in progress was started on the assumption that
+     * nothing behind the control is visible, so the parent may be missing below the image. A repaint of the now
+     * non-opaque control starts at its nearest opaque ancestor and corrects that.
+     */
+    private void makeTransparent(JComponent control) {
+        boolean wasOpaque = control.isOpaque();
+        control.setOpaque(false);
+
+        // Only a real change may ask for a repaint, otherwise each paint would trigger the next one. The second check
+        // covers controls that override isOpaque() and stay opaque whatever is set.
+        if (wasOpaque && !control.isOpaque()) {
+            control.repaint();
+        }
+    }
 }
